The online-time screen forgets how far the user has paged. After tapping "more" once or twice to see 30 or 50 records, a rotation or any other recreation of the screen brings back only the first 10 rows. The "more" button appears again, and the list jumps back to the top, so the user has to page and scroll all over again. The screen should keep the number of records the user had opened and the scroll position across a recreation. A screen that was already at its last page should not offer the button again.

Today pageSize is a plain field that starts at 10. Tapping "more" raises it by 20, and the screen has no other memory of how far the user went. onCreate always sends getOnlineTime with the current pageSize right after initViews. On a recreation the new instance starts from the field initialiser, so the request asks for 10 rows. The scroll position inside listScrollView is lost for the same reason.

The ScrollView probably saves its own scroll offset by view id. That does not help here. The ListView only gets its real height in adjustListHeight, after the reply has been parsed in showRecords, so any offset restored during the first layout is clamped to a short content. The position has to be applied after the reply arrives and the new height has been laid out.

I keep both values in the instance state bundle. onSaveInstanceState stores pageSize and listScrollView.getScrollY() under two keys held in private constants. The ScrollView lookup happens in initViews, so it is normally set by then, but I still guard it against null. In onCreate I read the bundle before initViews and before the first request goes out, so that request already asks for the restored size. A saved size is accepted only when it lies between 10 and 50. Anything outside that range leaves the default of 10, so a stray value cannot produce a request the button flow would never make.

The button needs one more step. The "more" handler hides it itself when pageSize reaches 50. showRecords only sets it visible while pageSize is below 50, and hides it only when fewer rows than requested arrive. With a restored 50 and a full page of 50 rows, neither path would hide it, so the layout's default visibility would leave it showing. So after initViews I hide morePointsButton when pageSize is 50 or more, which is the same state the last "more" tap leaves it in.

For the scroll position I add a field, pendingScrollY, which is -1 when there is nothing to restore. In showRecords, at the point where the first page is scrolled to the top, a pending position takes precedence. I copy it to a final local, reset the field to -1, and post a Runnable on listScrollView that calls scrollTo. Posting lets the new layout params from adjustListHeight take effect before scrolling. Only when nothing is pending does the existing rule apply: pageSize of 10 or less scrolls to the top, and larger sizes keep the position. A reply that reports failure does not reach that block, so the pending position waits for the next successful reply. I considered restoring the position directly in onCreate, but the list is empty there, so that would do nothing.

Take an example. The user taps "more" twice, so pageSize is 50, scrolls to y 1200 and rotates. Under the present lines the new instance requests 10 rows, shows the button and scrolls to 0, 0. Under the new lines it requests 50 rows and keeps the button hidden. Once the rows are measured it scrolls to 1200, or to the bottom if the new content is shorter. A second example: at pageSize 30 with scroll 0, the recreated screen requests 30 rows and keeps the button visible, because 30 is below 50. It hides the button only if fewer than 30 rows come back, exactly as before.

A fresh start is unchanged. savedInstanceState is null, pageSize stays 10, pendingScrollY stays -1, and showRecords scrolls to the top as it does now. Nothing sent to the server changes except that the requested count can now be a restored 30 or 50. The "more" button already produces those values. The comment on pageSize needs a sentence saying it survives recreation. The comment above the scroll-to-top block has to mention the restored position first.

A test should pin down a few things. Recreating at pageSize 50 must issue a request for 50 and leave the button hidden. Recreating at 30 must request 30 with the button visible. A saved value of 70 or 0 must fall back to 10. A saved scroll offset must be applied once, after the first successful reply and not on later "more" replies.

@@ -65,9 +65,17 @@
     List<PointRecord> records = new ArrayList<PointRecord>();
     /**
      * Requested row count: it starts at 10 and grows by 20 on each "more" tap, so it runs 10, 30,
-     * 50, and 50 is where the button stops being offered.
+     * 50, and 50 is where the button stops being offered. It is kept across a recreation of the
+     * activity, so a rotation asks again for the rows the user had already opened.
      */
     int  pageSize = 10;
+    /**
+     * Scroll position to apply once the first reply after a recreation has been laid out, or -1
+     * when there is none.
+     */
+    int  pendingScrollY = -1;
+    private static final String STATE_PAGE_SIZE = "online_time_page_size";
+    private static final String STATE_SCROLL_Y = "online_time_scroll_y";
     /**
      * The what codes must match those passed to getGolds and getOnlineTime; other codes are
      * ignored.
@@ -195,9 +203,19 @@
 
                 adjustListHeight();
 
-                // Only the first page scrolls back to the top; after a "more" request the scroll
-                // position is kept.
-                if (pageSize <= 10) {
+                // After a recreation the saved position is applied once the new height has been
+                // laid out. Otherwise only the first page scrolls back to the top; after a "more"
+                // request the scroll position is kept.
+                if (pendingScrollY >= 0) {
+                    final int scrollY = pendingScrollY;
+                    pendingScrollY = -1;
+                    listScrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listScrollView.scrollTo(0, scrollY);
+                        }
+                    });
+                } else if (pageSize <= 10) {
                     listScrollView.scrollTo(0, 0);
                     listScrollView.smoothScrollTo(0, 0);
                 }
@@ -261,7 +279,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_online_time);
         AppManager.addActivity(this);
+        if (savedInstanceState != null) {
+            // Only a size within the range the "more" button works in is taken back; anything
+            // else keeps the first page.
+            int savedPageSize = savedInstanceState.getInt(STATE_PAGE_SIZE, pageSize);
+            if (savedPageSize >= 10 && savedPageSize <= 50)
+                pageSize = savedPageSize;
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+        }
         initViews();
+        // A restored size of 50 has no further page, so the button starts hidden as it would
+        // after the last "more" tap.
+        if (pageSize >= 50)
+            morePointsButton.setVisibility(View.GONE);
         // The first request goes out before recordList is looked up, so showRecords relies on the
         // reply being handled after onCreate has finished.
         AppManager.getRequestManager().getOnlineTime(handler,pageSize, 48);
@@ -275,6 +305,14 @@
     protected void onResume() {
         super.onResume();
         AppManager.getCommonUtils().setCurrentActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_SIZE, pageSize);
+        if (listScrollView != null)
+            outState.putInt(STATE_SCROLL_Y, listScrollView.getScrollY());
     }
 
     /**
